The progress bar on the music player screen fights the user. While the thumb is held, every progress tick from the service drags it back to the playback position. If a tick lands just before release, the song seeks to where it already was instead of where the user dragged. The elapsed-time label never follows the thumb, and keyboard changes to the bar never seek at all. A lyric drag or a reopened screen also leaves the bar and label wrong until the next tick. The bar, the label and the actual seek should always agree with what the user chose.

The player screen shows playback progress in three places: the seekbar thumb, the start_time label and the highlighted lyric line. All three are driven by the static handler, which the service feeds with the position in milliseconds in arg1 and a buffered percentage in what. The user can also set the position in two ways. One is dragging the seekbar, which seeks on release in onStopTrackingTouch. The other is dragging the lyrics, which seeks in the lrc view's onSeek.

There is a static isSeekbarChaning flag whose own comment calls it a mutex that keeps the progress bar and the timer from conflicting. onStartTrackingTouch sets it and onStopTrackingTouch clears it, but handleMessage never reads it. So the mutex exists and does nothing. Every tick calls seekbar.setProgress(msg.arg1) while the user's finger is on the thumb.

Here is what that gives. Take a song with a maximum of 245000 playing at 60000, and the user dragging the thumb to 180000. The next tick, at about 61000, sets the progress to 61000 and the thumb snaps back under the finger. onStopTrackingTouch seeks to seekBar.getProgress(). So if the last thing that touched the progress before release was a tick, the seek goes to 61000 and the drag is lost. Meanwhile start_time keeps counting the real playback time, so the label gives no hint of where the release will land. onProgressChanged is empty.

The fix belongs in handleMessage. While isSeekbarChaning is true, the handler should leave the primary progress and the start label alone. It should still update the secondary progress, because buffering is independent of the user's choice. It should also keep scrolling the lyrics to msg.arg1, because the lyrics show what is actually being sung, and that does not change until the release seeks. With that, the 180000 example holds its thumb position through every tick and the release seeks to 180000.

I considered clearing the flag only on release and having the handler drop the whole message while dragging. That would also freeze the buffered bar and the lyric highlight, which are both still true facts about playback. Guarding only the two user-owned outputs is narrower and matches what the flag's comment says it is for.

For the label I fill onProgressChanged. When fromUser is true and a drag is in progress, it writes the thumb's time into start_time, so dragging to 180000 shows "03:00" before release. onProgressChanged is also called with fromUser true for keyboard or trackball changes, and those never pass through onStartTrackingTouch or onStopTrackingTouch. Today such a change moves the thumb but never seeks. So when fromUser is true and isSeekbarChaning is false, I seek right away.

A touch on the bar, even a plain tap, goes through onStartTrackingTouch before the progress changes. Touch input therefore still seeks only once, on release. On release I keep the existing seekTo of the progress. I also write the label and call smoothScrollToTime with the same value, so the lyrics jump at once instead of waiting up to one tick.

The same time formatting now appears in the handler, the drag label, the release, the lyric seek and both reopen labels. Six copies of the same String.format with the /60000 and /1000 % 60 arithmetic invite drift. So I put it in one small private static method next to the handler and use it in each of those places. The output is the same: 125000 still gives "02:05" and 245000 still gives "04:05".

The lyric drag has its own version of the lag. onSeek seeks the shared player to the line's time but leaves the thumb and the label at the old position until the next tick. I make it set both to the sought time, unless the seekbar is being dragged at that moment, in which case the thumb belongs to the user. onSeek can only fire from a user drag after initEventAndData has finished. By then seekbar and start_time are already assigned, even though they are found a few lines after the lyric listener is registered.

The screen-reopen path has a separate ordering bug. In the branch where the service is already playing this song, the code calls seekbar.setProgress(getCurrentPosition()) before seekbar.setMax(getDuration()). SeekBar clamps progress to the current maximum. If the layout leaves the default maximum, which is probably 100, a position of 60000 is cut to 100. Raising the maximum to 245000 afterwards leaves the thumb near the start until the next tick.

The start label in that branch also stays at the "00:00" written a few lines earlier. I swap the order so the maximum comes first. I also set start_time from the current position, so a reopened screen at 60000 shows the thumb at 60000 and "01:00" immediately. The comment above the MUSICPLAY decision said only the seekbar and the end label are filled. I mend it to say both labels are.

isSeekbarChaning is static, so it outlives a screen. If a drag is cut off without onStopTrackingTouch, for example because the screen is finished while a finger is down, the next screen starts with the flag stuck at true. With the new guard, a stuck flag would freeze the thumb forever, which is worse than today's behaviour. initEventAndData therefore clears the flag before it installs the listener. The listener comment is updated to mention the immediate seek for non-touch changes.

There are two cases I leave alone. If the track changes on its own while the user is dragging, the release seeks the new song to the dragged time, as it does today. A null MediaService.play at release also behaves as before; that is a separate concern from keeping the controls in step.

A test should pin down five things. First, with isSeekbarChaning true, a handler message with arg1 61000 leaves the progress and start_time untouched but still updates the secondary progress. Second, with the flag false, the same message sets progress 61000 and "01:01". Third, onProgressChanged with fromUser true during a drag writes the formatted time. Fourth, a fresh initEventAndData leaves the flag false. Fifth, in the already-playing branch the progress equals the player's current position rather than a clamped value.

@@ -105,18 +105,30 @@
     }
 
     /**
+     * Formats a position in milliseconds as minutes and seconds, for example 125000 gives "02:05".
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
      * arg1 is the playback position in milliseconds and what is the buffered percentage. For
      * example, arg1 = 125000 gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds,
-     * so the label shows "02:05".
+     * so the label shows "02:05". While the thumb is being dragged, the thumb and the start label
+     * are left to the user and only the buffered part and the lyrics follow the message.
      */
     public static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            seekbar.setProgress(msg.arg1);
+            // Skipped while dragging, otherwise each tick pulls the thumb back to the playback
+            // position and the release would seek there instead of where the user dragged.
+            if (!isSeekbarChaning) {
+                seekbar.setProgress(msg.arg1);
+                start_time.setText(formatTime(msg.arg1));
+            }
             // Turns the percentage into seekbar units: with a max of 200000 and what = 50, this
             // gives 200000 * 0.5 = 100000.
             seekbar.setSecondaryProgress((int) (seekbar.getMax() * (msg.what * 0.01)));
-            start_time.setText(String.format(Locale.getDefault(), "%02d:%02d", msg.arg1 / 60000, msg.arg1 / 1000 % 60));
             // Keeps the highlighted lyric line in step with the same millisecond position used for
             // the seekbar.
             au_lrcView.smoothScrollToTime(msg.arg1);
@@ -332,6 +344,12 @@
             @Override
             public void onSeek(LrcRow currentRow, long time) {
                 MediaService.play.seekTo((int) time);
+                // Moves the thumb and the start label to the line's time right away instead of
+                // waiting for the next tick, unless the thumb is held by the user.
+                if (!isSeekbarChaning) {
+                    seekbar.setProgress((int) time);
+                    start_time.setText(formatTime((int) time));
+                }
             }
         });
         au_lrcView.setNoDataMessage("暂无歌词");
@@ -396,11 +414,23 @@
         title.setText(Musicmlist1.get(Position).getName());
         //设置进度条
         seekbar = findViewById(R.id.seekbar);
-        // While the thumb is dragged, isSeekbarChaning is true. The seek is applied only on
-        // release, using the progress value in milliseconds.
+        // The flag is static, so a drag cut off on an earlier screen must not leave it set, or the
+        // handler would never move the thumb again.
+        isSeekbarChaning = false;
+        // While the thumb is dragged, isSeekbarChaning is true and the start label follows the
+        // thumb. A touch seeks only on release; a change made without touch, such as by keys,
+        // seeks at once. Both use the progress value in milliseconds.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                start_time.setText(formatTime(progress));
+                if (!isSeekbarChaning) {
+                    MediaService.play.seekTo(progress);
+                    au_lrcView.smoothScrollToTime(progress);
+                }
             }
 
             @Override
@@ -411,7 +441,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = false;
-                MediaService.play.seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                MediaService.play.seekTo(target);
+                start_time.setText(formatTime(target));
+                au_lrcView.smoothScrollToTime(target);
             }
         });
         start_time = findViewById(R.id.start_time);
@@ -458,7 +491,7 @@
         }
         // Sends MUSICPLAY with MUSICINDEX set to Position unless the service already has this
         // song's id loaded and playing. In that case it only copies position and duration into the
-        // seekbar and end label, for example 245000 ms gives "04:05".
+        // seekbar and both time labels, for example 245000 ms gives "04:05".
         if (MediaService.Music_id != Musicmlist1.get(Position).getId()) {
             MediaService.MUSICINDEX = Position;
             Intent intent = new Intent(this, MediaService.class);
@@ -482,9 +515,12 @@
                     intent.putExtra("cmd", MediaService.MUSICPLAY);
                     startService(intent);
                 } else {
+                    // The maximum goes first: setProgress clamps to the current maximum, so a
+                    // position above the layout's maximum would otherwise be cut down.
+                    seekbar.setMax(MediaService.play.getDuration());
                     seekbar.setProgress(MediaService.play.getCurrentPosition());
-                    seekbar.setMax(MediaService.play.getDuration());
-                    end_time.setText(String.format(Locale.getDefault(), "%02d:%02d", MediaService.play.getDuration() / 60000, MediaService.play.getDuration() / 1000 % 60));
+                    start_time.setText(formatTime(MediaService.play.getCurrentPosition()));
+                    end_time.setText(formatTime(MediaService.play.getDuration()));
                 }
             }
         }
